Hiding a file from the vault screens only copies it into the hidden folder. The original stays where it was, so the supposedly hidden photo, video, audio clip or document is still visible in the gallery or file manager. Callers need a way to ask for the file to be moved instead: afterwards it should exist only at the target. If the move cannot be completed, the original must be left as it was, no half-written copy may remain, and the user should see the same "could not hide" message as today. Existing callers that only want a copy must keep working unchanged.

Today `copyFileInBackground` runs `copyFileOneLocationToAnotherLocation` on an `AsyncTask`. If the result is false it shows the toast "Could not hide the file", and then it runs `done`. The copy streams the bytes through an 8192-byte buffer, and its comment says plainly that the source stays where it is. The audio, image, other-file and video activities all hide files through `copyFileInBackground`. So every "hide" in the app leaves the original in place, which defeats the purpose of the vault. The toast text already talks about hiding, but nothing in this class can actually take a file away from its old location.

I want to keep the copy primitive as it is, because its contract is documented and reasonable. I will add a move next to it. The move first tries `File.renameTo`. When source and target lie on the same storage, which is the usual case for a hidden folder on the same volume, this is a single rename with no byte copying. When the rename fails, for example across mount points, it falls back to the existing copy and then deletes the source. The alternative the code suggests is to have every caller delete the source inside its `done` runnable. I don't like that. `done` runs whether or not the copy succeeded, and it receives no result, so callers would delete originals after failed copies. The decision belongs where the boolean result is known, which is the background task.

For the caller-facing side I add a `boolean removeSource` to `copyFileInBackground` through a five-argument form. The existing four-argument method delegates to it with false. Every current call keeps compiling and keeps copying exactly as before, and the activities can opt in one by one. Inside `doInBackground`, the flag picks between the move and the copy. `onPostExecute` stays untouched, so a failed move produces the same toast and `done` still runs afterwards.

The move has to be all-or-nothing, because otherwise a failure could lose the user's file or leave a stray copy. If the copy fails partway, the target may hold a truncated file, so the move deletes it and returns false. If the copy succeeds but the source cannot be deleted, for example because the directory is not writable, the move deletes the target copy and returns false. That leaves the situation as it was before the attempt, and the user sees the toast.

One subtle case is a missing source. Inside the copy, `FileInputStream` is opened first. If the source does not exist, the exception is thrown before the `FileOutputStream` is ever created. A blanket "delete target on copy failure" would then remove an unrelated file that already sat at the target path. To avoid that, the move checks `source.isFile()` up front and returns false without touching anything. The same check also turns away directories.

Here is an example. Take source `/storage/emulated/0/DCIM/a.jpg` and target `/storage/emulated/0/.hidden/a.jpg`. Today both files exist afterwards and `done` runs with no toast. With `removeSource` true, `renameTo` succeeds, so only the target exists; there is no toast and `done` runs. With `removeSource` false, or through the four-argument form, the result is identical to today. Now take a source path that does not exist. Today the copy prints the stack trace, returns false, the toast appears and `done` runs. With the move, `isFile()` is false, it returns false, the same toast appears, `done` runs, and the target is not touched.

Overwriting keeps its current behaviour. `FileOutputStream` truncates an existing target, and on Android's filesystems `renameTo` replaces an existing target too, so copy and move agree on what happens to a name clash. I am not changing that here.

Thread behaviour stays the same: the move runs inside the same `doInBackground`, and `execute()` is still called the same way. The comment of the four-argument method stays true as written. The new method gets its own comment explaining that the file is moved and that a failed move leaves the source where it was.

Tests should pin down several cases. A move within one directory leaves only the target, with identical bytes. A move to a missing or unwritable target directory returns false and leaves the source intact with no target file. A missing source returns false and leaves a pre-existing target file untouched. The four-argument `copyFileInBackground` still leaves the source in place. The callers will probably switch to the five-argument form with true in their own changes; that still has to be checked against how each activity refreshes its list in `reload`.

@@ -60,14 +60,48 @@
     }
 
     /**
+     * Moves source to target: a rename when both lie on the same storage, otherwise a copy
+     * followed by removing source. Returns whether the file now lives only at target; when it
+     * returns false, source is left where it was and no copy of it stays behind at target.
+     */
+    public static boolean moveFileOneLocationToAnotherLocation(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFileOneLocationToAnotherLocation(source, target)) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies source into target off the main thread, one copy after another, then runs done on
      * the main thread; a copy that fails is told with a toast.
      */
     public static void copyFileInBackground(final Context context, final File source, final File target, final Runnable done) {
+        copyFileInBackground(context, source, target, false, done);
+    }
+
+    /**
+     * Like the method above, but when removeSource is true the file is moved rather than copied,
+     * so that it no longer stays at source once it is hidden; a move that fails leaves source
+     * where it was and is told with the same toast.
+     */
+    public static void copyFileInBackground(final Context context, final File source, final File target, final boolean removeSource, final Runnable done) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return copyFileOneLocationToAnotherLocation(source, target);
+                return removeSource
+                        ? moveFileOneLocationToAnotherLocation(source, target)
+                        : copyFileOneLocationToAnotherLocation(source, target);
             }
 
             @Override
